When a mirror answers the base-URL lookup with something unusable, the loader gets stuck. Examples are an empty file, a URL with a trailing newline, or an HTML page. The body is used as the base URL exactly as received, and every version request after that retries forever on the same broken base without trying another mirror. The retry messages also make failures hard to tell apart: the user sees the same "retrying" text whether the request failed or the version JSON was malformed, and the log never says which URL failed or why. Usable mirror answers should be recognised, bad ones skipped, and failures reported distinctly.

Today `startGetUrl` hands `res.body` straight to `onGetUrl`. The comment there says so: the response body becomes `cdnUrl` exactly as received, with no trimming or validation. `onGetUrl` stores it and calls `reqVersion`. Every failure in `reqVersion` then goes to `onReqVersionError`, which retries on the same `cdnUrl` every 1000 ms and never returns to the mirror search. So a single bad mirror answer decides the whole session. A body of "https://cdn.example\n", which is typical for a hand-edited text file, builds the request URL "https://cdn.example\n/version.json". An empty body builds "/version.json". Either request fails, and the loop never ends.

I want to screen the mirror answer at the point where the next mirror can still be tried. That point is the success branch in `startGetUrl`, not `onGetUrl`. I trim the body first, treating a null body as empty. If the result is empty, or does not start with "http://" or "https://", I route it through `onGetUrlError` with a short reason. That path already logs the failing mirror URL and retries on the next mirror after 800 ms, so a bad answer is handled like an unreachable mirror. With the examples above, "https://cdn.example\n" now becomes "https://cdn.example" and the request goes to "https://cdn.example/version.json". An empty body now moves on to the next entry of `cdnSearchUrls` instead of looping on "/version.json".

I keep the check out of `onGetUrl` on purpose. `start` also calls `onGetUrl` directly when the caller supplies `startGetVerUrl`. That value comes from the app's own configuration, and StartupActivity passes its `defCdnUrl` there. Rejecting it would leave nowhere to fall back to, since the mirror search is skipped on that path. Caller-supplied URLs therefore keep their current behaviour. I also do not strip trailing slashes or validate further. The scheme check and the trim cover the realistic bad answers without second-guessing a URL that looks fine.

The second weakness is in the messages. `onReqVersionError` takes no arguments and always sends "获取版本信息失败，正在重试..." to `back.onProcess`. Network errors and parse failures therefore look the same to the user. No log line is written for a network error, so neither the URL nor `res.err` is logged with it. Parse failures only reach `e.printStackTrace()`, which on Android is easy to lose. I give `onReqVersionError` two arguments. The first is the message for `onProcess`. The second is a reason that only goes to the log through `Log.i`, matching `onGetUrlError`. `reqVersion` passes the unchanged network text plus the request URL and `res.err`. `onVersionGet` passes "版本信息解析失败，正在重试..." plus the exception message, and logs the exception with `Log.w` so it lands in logcat under the class tag.

I leave the reason in the parse case free of `cdnUrl`, because `onVersionGet` is public and may be fed a body directly. The URL would be misleading there. For a body missing "gmcdn", `parse` still assigns `info` and `webcdn` before `getString` throws, as its comment says. That is unchanged. The only difference is that the log now states why the retry happens, and the user sees the parse-specific text.

Callers mostly keep what they have. `onProcess` still fires once per version retry and `onComplete` still fires once. Network failures still show exactly the same text. The one caller-visible change is the new text for parse failures. The file header describes both the mirror selection and the `onProcess` behaviour, so I update it: it should say that only a trimmed body starting with http:// or https:// is accepted, that anything else counts as a failed mirror, and that the two kinds of version failure carry different messages. The inline comment in `startGetUrl` would become false, so it is replaced with one explaining the trim and the rejection.

There are edge cases. A body that is only whitespace trims to empty and is rejected. A body like "cdn.example" without a scheme is rejected, which is correct because the request would fail anyway. An HTML error page starting with "<" is rejected too. The test harness sets `cdnSearchUrls` to a dead URL followed by a working mirror, and that working mirror presumably returns a full http URL. This still has to be checked, but it is what the existing flow already relies on.

A test should pin down these behaviours. A mirror answering with a trailing newline must lead to a version request on the trimmed base. A mirror answering with an empty body must cause the next mirror to be asked rather than a version request. A version body that is not valid JSON must produce the parse-specific `onProcess` message while a failed request keeps the old one.

@@ -1,11 +1,13 @@
 /*
  * Finds a base URL for version data, downloads a JSON version file from it and keeps the parsed
  * values in public fields of a single shared instance. start either uses the base URL it is given
- * or asks the mirrors in cdnSearchUrls in turn, treating the body of the first answer as the base
- * URL. reqVersion then fetches cdnUrl plus "/" plus versionFile, and onVersionGet parses it.
+ * or asks the mirrors in cdnSearchUrls in turn, treating the trimmed body of the first answer that
+ * starts with http:// or https:// as the base URL; an empty or other body counts as a failed
+ * mirror. reqVersion then fetches cdnUrl plus "/" plus versionFile, and onVersionGet parses it.
  * Failures are retried with no limit: mirror lookups every 800 ms on the next mirror, version
  * requests every 1000 ms on the same base URL. The caller's VersionBack gets onProcess on each
- * version retry and onComplete once parsing succeeds; this class does not call onError.
+ * version retry, with a different message for a failed request and for a body that cannot be
+ * parsed, and onComplete once parsing succeeds; this class does not call onError.
  */
 package com.galtevel.sgbl;
 
@@ -142,9 +144,19 @@
                     onGetUrlError(url,res.err);
                 }
                 else {
-                    // The response body becomes cdnUrl exactly as received, with no trimming or
-                    // validation.
-                    onGetUrl(res.body);
+                    // Mirror files often end with a newline, so the body is trimmed. Anything that
+                    // is empty or not an http(s) URL would only make every version request fail on
+                    // the same bad base, so it is treated like a failed mirror instead.
+                    String base = res.body==null ? "" : res.body.trim();
+                    if(base.isEmpty()){
+                        onGetUrlError(url,"empty body");
+                    }
+                    else if(!base.startsWith("http://") && !base.startsWith("https://")){
+                        onGetUrlError(url,"body is not a base url: "+base);
+                    }
+                    else {
+                        onGetUrl(base);
+                    }
                 }
             }
         });
@@ -174,7 +186,7 @@
             @Override
             public void onRes(Httpc.Res res) {
                 if(res.err!=null){
-                    onReqVersionError();
+                    onReqVersionError("获取版本信息失败，正在重试...","request "+url+" failed: "+res.err);
                 }
                 else {
                     onVersionGet(res.body);
@@ -182,8 +194,10 @@
             }
         });
     }
-    private void onReqVersionError(){
-        back.onProcess("获取版本信息失败，正在重试...");
+    // msg goes to the caller through onProcess; reason only goes to the log.
+    private void onReqVersionError(String msg,String reason){
+        Log.i(TAG,"onReqVersionError:"+reason);
+        back.onProcess(msg);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -201,8 +215,8 @@
         try {
             parse(body);
         } catch (Exception e) {
-            e.printStackTrace();
-            onReqVersionError();
+            Log.w(TAG,"parse version failed",e);
+            onReqVersionError("版本信息解析失败，正在重试...","parse version failed: "+e.getMessage());
             return;
         }
         back.onComplete("获取版本信息成功");
